The album gallery screen repeats itself in ways that make it easy to change one copy and forget the other. The cache fallback used when loading an album's images fails is written out twice, once for network errors and once for unsuccessful replies. The cache key is spelled out in three places. The gallery entries are built by two nearly identical loops, one for the first display and one for rebuilds after picking or deleting. Each of these should exist once, with no visible change: the same cache key, fallback behaviour, flags and order of entries.

Right now the two `failure` overrides inside `fetchImages` have the same body after `hideProgress()`. Each one reads an `AlbumImage[]` from preferences under `"album_images" + albumPk`. If the array is non-null and non-empty, it wraps it in a new `ArrayList`, sets it on the album and calls `updateView()`. The only difference is the comment text. A third spelling of the key, `"album_images" + albumPk`, sits in `success`, where the fetched array is written. The fallback only works because those three string expressions agree. Nothing in the code ties them together.

The second duplication is between `updateView` and `resetImages`. Both create an `ArrayList<MediaInfo>` sized to the image list. Both loop over the images, build a `PicassoImageLoader` from `getImage()`, and add `MediaInfo.mediaLoader(loader, albumImage, <editable>, <isNewAlbum>)`. They differ only in the two flags. `updateView` passes the `editable` field and `album.getPk() <= 0`, and it recomputes that second value on every iteration even though it never changes inside the loop. `resetImages` passes `true` and a flag found by scanning for the first image with a pk of zero or less.

For the cache, I want a single place that turns a pk into the key. I'll add a private constant holding `"album_images"` and a small static helper that appends the pk. The stored key must not change: album 42 must still read and write `"album_images42"`. If it changed, whatever a user already has cached would be orphaned. So the constant holds exactly the old literal, and the helper appends the pk the same way the old concatenation did. A `long` concatenated onto a `String` gives the same decimal text either way.

The fallback becomes one private method on the activity, taking the pk. Both `failure` overrides call it right after `hideProgress()`. I keep the comment on the response failure, which explains why a non-success reply gets the same treatment. The comment about what happens with no cached array, or an empty one, moves into the helper's javadoc, since that is where the check now lives.

I considered also routing `success` through a shared "set images and update" helper. That would change the order in `success`. Today it calls `setImages`, then `writeObject`, then `updateView`. Pushing `writeObject` after `updateView` would mean a throwing `updateView` skips the cache write. Pushing it before `setImages` would write the array before the album holds it. Neither matters much, but the task promises no change. So `success` keeps its three statements in order and only swaps the literal key for the helper. Its comment, "Cached after the list is set", stays true.

Inside the anonymous callback, the old code called `getBaseContext()` and reached the activity's method. Once the code moves into an activity method, `getBaseContext()` resolves directly to the activity. That is probably the same object the old calls reached, unless `CallbackHandlerImpl` declares its own `getBaseContext`. That seems unlikely for a Retrofit callback base, but it is worth checking. If it did declare one, the anonymous class would have been using it all along, and that would be the odd case to preserve.

For the gallery entries, I'll pull the loop into a private method that takes the image list plus the two flags and returns the list of `MediaInfo`. `updateView` computes its flag once, before the call, from `album.getPk() <= 0`. It passes `editable`, then hands the result to `addMedia` exactly as before. Hoisting the flag out of the loop changes nothing, because `album` is not touched while the list is built. `resetImages` keeps its early-exit scan for the first unsaved image and passes `true` for editable. It then feeds the built list straight into `scrollGalleryView.resetMedia`.

The helper's parameter for the editable flag must not be called `editable`. That name would shadow the field, and a later reader could easily think the field is being read. I'll give it a distinct name so that `resetImages` forcing `true` stays obvious at the call site.

I don't want to merge the two new-album rules into one. They really do differ. `updateView` treats an album as new only by its own pk. `resetImages` treats it as new as soon as any image is unsaved. The existing comments in both methods call out that difference on purpose. Unifying them would change which entries the gallery marks after a pick. The shared method therefore takes the flag from outside and decides nothing about it.

Two examples show the behaviour is unchanged. Take album pk 42 where the server call fails with an exception, and the preferences hold two images under `"album_images42"`. Today the first `failure` reads that key, sets a two-element list and calls `updateView`, which builds two entries with `editable` from the intent and a new-album flag of false, since 42 is above zero. Under the new lines, `failure` calls the fallback helper. The key helper yields `"album_images42"`, the same two images are set, and `updateView` asks the shared builder for two entries with the same flags. If the preferences hold nothing for that key, or an empty array, both versions skip `updateView`, and the gallery is never set up.

Second, a saved album with three saved images, after the user picks one more. `onActivityResult` appends it with pk 0 and calls `resetImages`. Today the scan hits the fourth image and sets the flag true, and the loop builds four entries, each editable and with the new-album flag true. Under the new lines, the same scan sets the same flag and the shared builder returns four entries in list order with `true, true`. `resetMedia` receives an equal list. `deleteMedia` goes through `resetImages` as well, so it gets the same result.

Edge cases stay where they were. A null image list in `updateView` still throws, now inside the builder's `images.size()` instead of in `updateView` itself, at the same moment before any view work. In `resetImages` the null check was never there. The scan now runs before the list is allocated, but a null list fails on the first dereference either way. An empty list yields an empty `MediaInfo` list in both versions, and in `resetImages` the flag stays false.

Nothing outside this class should notice. The public methods other code uses, `saveAlbum`, `selectMoreImages` and `deleteMedia`, keep their signatures. `ScrollGalleryView` reaches the activity through a typed accessor, which presumably calls those methods. `AlbumListActivity` only starts the activity with intent extras, and the extras read in `onCreate` and `updateView` are untouched. All the additions are private, so no caller can come to depend on them.

A test should pin the cache key first, because everything else is plumbing. Writing an array for pk 42 through the success path and reading it back through a failure path must hit `"album_images42"`. It is also worth asserting that a value stored under that literal key by the current build is still found. For the gallery, a test with a saved album plus one unsaved image should check that the rebuilt entries all carry `editable` true and new-album true. A test on the first display of a saved album should check that the new-album flag is false with the intent's editable value passed through. Both should also confirm the entries come out in list order.

@@ -56,6 +56,12 @@
      */
     private int REQUEST_CODE_PICKER = 100;
 
+    /**
+     * Prefix of the preferences key under which an album's fetched images are cached; the album pk
+     * is appended to it.
+     */
+    private static final String ALBUM_IMAGES_CACHE_PREFIX = "album_images";
+
     private ScrollGalleryView scrollGalleryView;
     /**
      * Taken from the "album" intent extra; its image list is the one the gallery, saveAlbum,
@@ -99,15 +105,7 @@
             @Override
             protected void failure(Throwable error) {
                 hideProgress();
-                // The cache key joins the prefix and the pk, so album 42 reads "album_images42",
-                // the key success writes for that album.
-                AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images" + albumPk, null);
-                // With no cached array, or an empty one, updateView is not called and the gallery
-                // is never set up.
-                if (images != null && images.length > 0) {
-                    album.setImages(new ArrayList<>(Arrays.asList(images)));
-                    updateView();
-                }
+                showCachedImages(albumPk);
             }
 
             @Override
@@ -115,11 +113,7 @@
                 hideProgress();
                 // A reply that is not a success takes the same cache fallback as a network
                 // failure.
-                AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), "album_images" + albumPk, null);
-                if (images != null && images.length > 0) {
-                    album.setImages(new ArrayList<>(Arrays.asList(images)));
-                    updateView();
-                }
+                showCachedImages(albumPk);
             }
 
             @Override
@@ -128,11 +122,31 @@
                 album.setImages(new ArrayList<>(Arrays.asList(images)));
                 // Cached after the list is set, so a later failed fetch for this album can still
                 // show these images.
-                PreferencesUtil.writeObject(getBaseContext(), "album_images" + albumPk, images);
+                PreferencesUtil.writeObject(getBaseContext(), albumImagesCacheKey(albumPk), images);
                 updateView();
             }
         });
 
+    }
+
+    /**
+     * The cache key joins the prefix and the pk, so album 42 uses "album_images42" both when its
+     * images are written after a successful fetch and when they are read back after a failure.
+     */
+    private static String albumImagesCacheKey(long albumPk) {
+        return ALBUM_IMAGES_CACHE_PREFIX + albumPk;
+    }
+
+    /**
+     * Shows the images cached for the album, if any. With no cached array, or an empty one,
+     * updateView is not called and the gallery is never set up.
+     */
+    private void showCachedImages(long albumPk) {
+        AlbumImage[] images = PreferencesUtil.readObject(AlbumImage[].class, getBaseContext(), albumImagesCacheKey(albumPk), null);
+        if (images != null && images.length > 0) {
+            album.setImages(new ArrayList<>(Arrays.asList(images)));
+            updateView();
+        }
     }
 
     /**
@@ -140,15 +154,10 @@
      * up the gallery and opens it at the "index" extra, 0 when absent.
      */
     private void updateView() {
-        List<AlbumImage> images = album.getImages();
-        List<MediaInfo> data = new ArrayList<>(images.size());
-        for (AlbumImage albumImage : images) {
-            PicassoImageLoader loader = new PicassoImageLoader(albumImage.getImage());
-            // Depends only on the album, so every entry gets the same flag, unlike resetImages,
-            // which derives it from the images.
-            boolean isNewAlbum = album.getPk() <= 0;
-            data.add(MediaInfo.mediaLoader(loader, albumImage, editable, isNewAlbum));
-        }
+        // Depends only on the album, so every entry gets the same flag, unlike resetImages,
+        // which derives it from the images.
+        boolean isNewAlbum = album.getPk() <= 0;
+        List<MediaInfo> data = toMediaInfos(album.getImages(), editable, isNewAlbum);
 
         int imageIndex = getIntent().getIntExtra("index", 0);
         scrollGalleryView = findViewById(R.id.scroll_gallery_view);
@@ -318,7 +327,6 @@
      * adding one picked image to a saved album turns it on for every entry.
      */
     private void resetImages(List<AlbumImage> images) {
-        List<MediaInfo> data = new ArrayList<>(images.size());
         boolean isNewAlbum = false;
         for (AlbumImage image : images) {
             // One unsaved image settles the flag, so the loop stops at the first.
@@ -327,12 +335,21 @@
                 break;
             }
         }
+        // Needs scrollGalleryView, which only updateView assigns.
+        scrollGalleryView.resetMedia(toMediaInfos(images, true, isNewAlbum));
+    }
+
+    /**
+     * Wraps each image, in list order, in a MediaInfo with a Picasso loader for its path or URL,
+     * giving every entry the same editable and new-album flags.
+     */
+    private List<MediaInfo> toMediaInfos(List<AlbumImage> images, boolean entriesEditable, boolean isNewAlbum) {
+        List<MediaInfo> data = new ArrayList<>(images.size());
         for (AlbumImage albumImage : images) {
             PicassoImageLoader loader = new PicassoImageLoader(albumImage.getImage());
-            data.add(MediaInfo.mediaLoader(loader, albumImage, true, isNewAlbum));
-        }
-        // Needs scrollGalleryView, which only updateView assigns.
-        scrollGalleryView.resetMedia(data);
+            data.add(MediaInfo.mediaLoader(loader, albumImage, entriesEditable, isNewAlbum));
+        }
+        return data;
     }
 
     /**
